The home list header has a saved-news badge, but its binding cannot carry any data. Every pass only clears a flag, so the screen that owns the header has to hide the badge, format the count as text and show it again by hand, in several places. The header binding should be able to take the saved-news count as a value. A positive count should appear as the badge text with the badge visible, and zero or less should hide it. Screens that still set the badge directly must keep working exactly as they do now.

Right now the binding is a pure view holder. The constructor maps thirteen slots, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings copies the flags under the lock, zeroes them and writes nothing. The comment there says so outright: only the flag is consumed. hasPendingBindings can report that a pass is pending, but the pass has no work to do. The binding machinery is in place, yet no value ever flows through it.

The one piece of header state that actually changes at runtime is the saved-news badge, saveNewsText. The home fragment hides it with View.GONE. Later it writes the count with String.valueOf(count) or "" plus the user's saved-news count, then makes it visible. That is the same visibility-and-text rule repeated at each call site. It belongs in the binding, next to the view it drives. The binding already has the lock, the dirty flags and the rebind request to do it properly.

I want a bound saved-news count held by the binding, with a setter and a getter. executeBindings should turn that count into the badge's text and visibility. The rule is simple. A count above zero becomes its decimal text and makes the view VISIBLE. Zero or a negative count makes it GONE and leaves the old text alone, because it is not shown anyway.

The tricky part is staying compatible with code that writes the badge directly. The constructor calls invalidateAll, and dirtyFlags starts at -1L, so the first pass always finds dirty bits. If the count defaulted to the int value 0, that first pass would hide the badge. It would land on a later frame, after the fragment may already have made it visible, and wipe out its work. So I store the count as an Integer that starts as null. While it is null, a pass leaves saveNewsText alone, whatever the flags say. A screen that never calls the new setter sees exactly today's behaviour: no view is ever written by the binding. Setting null later also returns the binding to hands-off mode, leaving the last written state in place.

For the flags I follow the usual data-binding layout and give each reason for a pass its own bit. DIRTY_SAVE_NEWS_COUNT (0x1L) means the count changed. DIRTY_ALL (0x2L) means invalidateAll asked for everything to be written again. invalidateAll now stores DIRTY_ALL instead of the bare 1. The setter ORs in DIRTY_SAVE_NEWS_COUNT. executeBindings writes the badge when either bit is set and the count is non-null. hasPendingBindings keeps comparing dirtyFlags with zero, so it still reports a pending pass correctly. Nothing outside the class reads the raw value, because the field is private.

One alternative would be a second boolean next to an int count that records whether a value was ever set. The nullable Integer expresses "unset" in one field. It also lets the getter tell a caller whether the binding currently owns the badge. Another alternative would be to write the view straight from the setter and skip the dirty flags. That would run on whatever thread calls the setter and would bypass the batching that requestRebind provides. Going through the flags keeps view writes inside executeBindings, where the framework expects them.

I also avoid a registered variable id through setVariable. That would need a generated BR constant, which this class does not reference today. It would also push callers toward an untyped Object path. A typed setSaveNewsCount(Integer) can be called with a plain int thanks to autoboxing. That suits the fragment, whose counts are numbers before it formats them.

Consistency matters in executeBindings. I read both the flags and saveNewsCount inside the same synchronized block and then clear the flags. The pass then acts on a count that matches the flags it consumed. Suppose the setter runs on another thread while a pass is in progress. Either its value is picked up in this pass, or it sets the bit again after the clear and triggers another pass. It is never lost. The view writes happen outside the lock, in a small private helper, so no view call runs while the binding's monitor is held.

Here are two concrete runs. Under the present lines, calling invalidateAll and then letting the pass run writes nothing. saveNewsText keeps whatever text and visibility it had, because nothing consults any value. With the new lines, calling setSaveNewsCount(3) sets bit 0x1. The next pass sees the flag and the count 3, writes the text "3" and sets View.VISIBLE. Calling setSaveNewsCount(0) afterwards makes the next pass set View.GONE, and the text stays "3" underneath. A fresh binding that nobody calls the setter on has dirtyFlags of -1L, then DIRTY_ALL from the constructor. Its first pass finds a null count and leaves the badge untouched, just as today.

A few edge cases matter. The comment on the constructor says an id with no matching view leaves its slot null. If a layout variant lacked tv_saveNews, setting a count would fail with a NullPointerException on the first write. For the header layout this binding is tied to, that id is mapped, and bind() refuses any view whose tag is not "layout/header_mainlv_0". I therefore don't add a guard that would only hide a broken layout. Negative counts are treated like zero rather than shown with a minus sign, since a badge has nothing sensible to display for them. Very large counts are written as String.valueOf gives them, with no abbreviation. That matches what the fragment writes today.

Several comments need to change so they stay true. The class header currently says no data is bound and that the dirty flags only track whether a pass is pending. That is no longer the case, so it should describe the one bound value and its hands-off default. The comment in executeBindings about no view being written must go. I'll add a short note on saveNewsText that it is now written by the binding once a count is set. The onFieldChange comment still holds: the constructor still passes 0 observable fields, because the count is a plain variable, not an observable.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves saveNewsText's visibility and text exactly as the layout or the caller set them. setSaveNewsCount(5) followed by executing the bindings gives the text "5" and VISIBLE. A following setSaveNewsCount(0) gives GONE. After setting a value, hasPendingBindings is true until the pass runs and false afterwards. invalidateAll with a count of 7 already set rewrites "7" and VISIBLE even if the test changed the view in between. Setting null and invalidating again leaves a manually changed view alone.

Callers need nothing new. The fragment's existing direct writes to saveNewsText compile and behave the same, because the binding never touches that view unless the setter is used. Moving the fragment over to the setter can happen separately, one call site at a time.

@@ -1,8 +1,9 @@
 /*
  * Binds the header layout tagged "layout/header_mainlv_0" to 13 typed fields, one per slot from a
  * single mapBindings pass, with the root RelativeLayout in slot 0 exposed as headerContent. bind()
- * checks the tag before constructing. Since no data is bound, the dirty-flag methods afterwards
- * only track whether a pass is pending.
+ * checks the tag before constructing. The only bound value is the saved-news count: once a count
+ * is set, each pass writes it into saveNewsText and shows or hides that view. Until then a pass
+ * leaves every view as the caller set it.
  */
 package cn.seltarix.bcmarry.binding;
 
@@ -55,9 +56,17 @@
 	public final RelativeLayout tipLayout;
 
 	public final TextView firstButtonText;
+	/** Written by executeBindings once a saved-news count has been set, see setSaveNewsCount. */
 	public final TextView saveNewsText;
 	public final TextView secondButtonText;
+	/** The saved-news count changed since the last pass. */
+	private static final long DIRTY_SAVE_NEWS_COUNT = 0x1L;
+	/** invalidateAll asked for every bound value to be written again. */
+	private static final long DIRTY_ALL = 0x2L;
+
 	private long dirtyFlags = -1L;
+	/** Null until a count is set; while null, passes do not touch saveNewsText. */
+	private Integer saveNewsCount;
 
 	public HeaderMainlvBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 0);
@@ -98,10 +107,25 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		Integer count = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
-			// Only the flag is consumed; no view is written during a pass.
+			count = saveNewsCount;
 			this.dirtyFlags = 0;
+		}
+		// The flags and the count are read under the same lock, so a pass writes a count that
+		// matches the flags it consumed. A null count leaves the view as the caller set it.
+		if ((dirtyFlags & (DIRTY_SAVE_NEWS_COUNT | DIRTY_ALL)) != 0 && count != null) {
+			applySaveNewsCount(count);
+		}
+	}
+
+	private void applySaveNewsCount(int count) {
+		if (count > 0) {
+			saveNewsText.setText(String.valueOf(count));
+			saveNewsText.setVisibility(View.VISIBLE);
+		} else {
+			saveNewsText.setVisibility(View.GONE);
 		}
 	}
 
@@ -114,8 +138,28 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
+
+	/**
+	 * Sets the saved-news count shown in saveNewsText. A positive count is written as text and
+	 * makes the view visible; zero or a negative count hides it. Null stops the binding from
+	 * writing the view, leaving whatever was set last. The view is written on the next pass, not
+	 * during this call.
+	 */
+	public void setSaveNewsCount(Integer count) {
+		synchronized (this) {
+			saveNewsCount = count;
+			dirtyFlags |= DIRTY_SAVE_NEWS_COUNT;
+		}
+		requestRebind();
+	}
+
+	public Integer getSaveNewsCount() {
+		synchronized (this) {
+			return saveNewsCount;
+		}
+	}
 }
